The exchange limit test for the good-detail screen can pass when the screen misbehaves. A convert form opened by closing the last refusal is taken for the one an unrestricted good should open. A refusal that also shows another limit's message goes unnoticed, as does one that never closes, and a tap that shows nothing is judged by an earlier dialog. Each limit code should be held to its own refusal, with no leftover "暂不可兑换" label, and the allowed code to its own tap with no dialog, so a pass can be trusted.

The test walks one bean through codes 1 to 5 and then binds code 0. For codes 2 to 5 it taps the exchange button, takes the latest dialog, checks the message, checks that no screen started, and taps "知道了". After that it moves on without looking again. The weakness is that both sources it reads, the latest dialog and the queue of started activities, outlive the pass that filled them.

The serious case sits at the end of the loop. Suppose the "知道了" button on code 5 wrongly opens the convert form with id "c7" and price "120". Under the present lines the null check on started activities has already run by then, so the intent stays queued. If the tap under code 0 then does nothing at all, getNextStartedActivity still hands back that leftover intent, and the class name, id and price all match. Two faults cancel out and the test passes. With the new lines, the queue is asked again right after the dialog is closed, and the same fault fails with "toLimit 5".

For codes 2 to 4 such a leak does not hide, because the next pass finds the intent in its own null check. It is blamed on the wrong code, though, since the start belongs to the pass before. Asking again at the end of each pass fixes that too, so I put the check inside the loop instead of only draining the queue before code 0. Draining would stop the false pass but would throw away the evidence that closing a refusal started something.

The dialog has a similar leftover. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. If the tap for code 3 shows nothing, the present lines read the dialog of code 2, look for "您已达到周兑换上限！" in it and fail as though the text were wrong. I reset the shadow just before every tap and require a dialog afterwards, so a missing dialog is reported as missing. I considered comparing the dialog with the previous one by identity, but the screen may well reuse one dialog object, and that would then fail for no good reason. Resetting works either way.

The message check is one-sided. It asks whether the gathered texts contain the expected entry, so a dialog holding both "您已达到月兑换上限！" and "您已达到周兑换上限！" satisfies codes 2 and 3 alike. Under the new lines code 2 requires the month message and requires the other four to be absent, so such a dialog fails. None of the five messages is contained in another: the month and week texts have a character in the middle that the total limit text lacks, so plain contains calls are enough to tell them apart.

I keep contains and do not demand that one view's text equals the message exactly. The existing comment says the message sits among title and button texts, and an exact match would tie the test to how the dialog splits or pads its text. Checking that the other messages are absent covers the real risk, a wrong or extra reason, without that dependence. It also gives the first entry of LIMITS a use: no pass expects it, but it must not turn up in any refusal, so the comment on the array has to say so.

Closing is assumed today and not checked. The comment says the tap on "知道了" closes the refusal, yet a dialog that stays open would not stop the loop, because the next tap goes to a view looked up from the activity's root. I check isShowing after that tap. The handler probably dismisses the dialog directly, so the state should be settled by the time the tap returns.

The label for code 1 deserves the opposite check as well. Code 1 requires "暂不可兑换" and forbids "立即兑换", but the other codes only need "立即兑换" to be found. A binding that leaves the old label visible next to the button would pass. The same null lookup, applied to "暂不可兑换" on codes 2 to 5 and on code 0, closes that gap. The bean has five in stock, so I see no reason in these lines for the label to remain.

Code 0 gets the same treatment. The shadow is reset before the tap and no dialog may exist afterwards, because a refusal shown on top of an opened form is still a fault. I also require the started intent to be non-null before reading its component, so a tap that opens nothing fails on an assertion and not on a null pointer. The class, id and price checks stay as they are.

Comparing all five messages needs a loop of its own, and putting it in a small helper keeps the walk through the codes readable. Most checks in the loop carry the code in their failure text, since several passes share the same lines. The class comment and the one on the text-joining helper also need to match what is now checked.

@@ -1,12 +1,14 @@
 /*
  * Drives the good-detail screen through its data binding alone. One CommodityDetailsBean is
  * rebound with each limit code, and the test checks which exchange button shows. Codes 2 to 5 each
- * refuse the tap with a dialog and start no screen. Code 1 swaps the button for another label.
- * Code 0 lets the tap open the convert form with the good's id and price.
+ * refuse the tap with a dialog that carries that code's message alone, and start no screen, neither
+ * on the tap nor when the dialog is closed. Code 1 swaps the button for another label. Code 0 lets
+ * the tap open the convert form with the good's id and price, and shows no dialog.
  */
 package com.gensee.kzkt_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodExchangeLimitTest {
     /**
-     * Indexed by toLimit - 1, so code 3 picks the third message, the week limit; the first entry
-     * is never checked, because code 1 shows no button to tap.
+     * Indexed by toLimit - 1, so code 3 picks the third message, the week limit. No pass expects
+     * the first entry, because code 1 shows no button to tap; it only has to stay out of the other
+     * codes' dialogs.
      */
     private static final String[] LIMITS = {"您已达到兑换上限！", "您已达到月兑换上限！", "您已达到周兑换上限！", "没有兑换权限！", "用户码豆不足！"};
 
@@ -64,22 +67,35 @@
                 assertNull(AppRun.exact(screen, "立即兑换"));
                 continue;
             }
+            // The label of code 1 must not stay on screen beside the button.
+            assertNull("toLimit " + toLimit, AppRun.exact(screen, "暂不可兑换"));
+            // Forgets the previous pass's dialog, so a tap that shows nothing finds none below.
+            ShadowDialog.reset();
             AppRun.tap(AppRun.exact(screen, "立即兑换"));
             Dialog shown = ShadowDialog.getLatestDialog();
-            // Gathers every text in the dialog, since the message sits among the title and button
-            // texts.
-            assertTrue("toLimit " + toLimit, texts(shown).contains(LIMITS[toLimit - 1]));
+            assertNotNull("toLimit " + toLimit, shown);
+            assertOnlyMessage(toLimit, shown);
             // Nothing was started, so the refusal kept the convert form closed.
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Closes the refusal before the next pass taps the button again.
             AppRun.tap(AppRun.exact(shown.getWindow().getDecorView(), "知道了"));
+            assertFalse("toLimit " + toLimit, shown.isShowing());
+            // Asked again after closing: a form opened by the dialog's own button would otherwise
+            // stay queued and pass for the one that code 0 has to open.
+            assertNull("toLimit " + toLimit, shadowOf(activity).getNextStartedActivity());
         }
 
         bean.setToLimit(0);
         binding.setBean(bean);
         binding.executePendingBindings();
-        AppRun.tap(AppRun.exact(AppRun.root(activity), "立即兑换"));
+        View screen = AppRun.root(activity);
+        assertNull(AppRun.exact(screen, "暂不可兑换"));
+        // Only a dialog shown by this tap may count, not the last refusal.
+        ShadowDialog.reset();
+        AppRun.tap(AppRun.exact(screen, "立即兑换"));
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MallGoodConvertActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c7", next.getStringExtra(MallGoodConvertActivity.COMMODITY_ID));
         // The price set as the number 120 arrives as the string "120".
@@ -87,8 +103,26 @@
     }
 
     /**
-     * Joins the text of every TextView in the dialog's window, with '|' after each, so one
-     * contains check can match any single message.
+     * Checks that the dialog carries the message of this limit code and none of the others, since
+     * a second message would give the user a wrong reason for the refusal.
+     */
+    private static void assertOnlyMessage(int toLimit, Dialog dialog) {
+        // Gathers every text in the dialog, since the message sits among the title and button
+        // texts.
+        String texts = texts(dialog);
+        for (int i = 0; i < LIMITS.length; i++) {
+            String hint = "toLimit " + toLimit + ", message " + LIMITS[i];
+            if (i == toLimit - 1) {
+                assertTrue(hint, texts.contains(LIMITS[i]));
+            } else {
+                assertFalse(hint, texts.contains(LIMITS[i]));
+            }
+        }
+    }
+
+    /**
+     * Joins the text of every TextView in the dialog's window, with '|' after each, so contains
+     * checks can tell which messages are in it and which are not.
      */
     private static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
